Reminders sent as template-style SMS take their values in whatever order the request's parameter map happens to iterate. The template's slots are positional, so an order number and an amount can swap places without any error. Operators need to be able to configure, per template, which named value goes in which slot. A mobile reminder for such a template that lacks a listed value should be refused with a business error, not sent with a gap. Values not listed are left out of the SMS. A malformed setting should stop startup. Templates with nothing configured must behave exactly as they do today.

The template-style SMS branch in sendRemind turns the request's named template values into a plain string array. It allocates an array the size of getTemplateParam(), walks keySet() and writes each value into the next index. The names are gone once the array is passed to setDatas, so the only thing tying a value to its place in the message is its index.

That index comes from the map's iteration order, as the comment in that branch already says. An insertion-ordered map gives whatever order the caller happened to put things in. A hash-ordered one gives an order that nobody chose. Neither has any connection to the numbering of slots in the template, which lives on the provider's side and can be changed by someone who never touches the calling code.

Take a template whose first slot is the order number and whose second is the amount. A caller passes an insertion-ordered map with amount = 99.00 first and orderNo = A1001 second. The present lines produce the array 99.00, A1001, so the customer reads the amount where the order number belongs. The array has the right length and every value is a valid string, so nothing in this branch can notice.

I could ask every caller to pass an insertion-ordered map with the keys in slot order. That spreads knowledge of the template over all the places that raise reminders, and a new caller could get it wrong silently. Sorting the keys alphabetically would be stable, but it would change the messages that go out today and still match the slots only by luck. The template id is already on the request, so an order looked up by that id is the natural place for this knowledge.

The file already takes its SMS choices from properties such as sms.type, so I follow that with sms.template.param.order. Its form is a template id, a colon and the keys in slot order separated by commas, with entries separated by semicolons. For the example it would be 1001:orderNo,amount. The default is empty, which gives an empty lookup table, and then every template keeps taking map order.

With that setting and template id 1001, the same map gives A1001, 99.00, whatever kind of map the caller used. With the setting empty, or with an entry only for some other id, the helper copies the keys from keySet() and produces 99.00, A1001 as now. A null map on a template with no entry still skips setDatas altogether, because that guard in sendRemind remains.

I parse the text once, when the property is injected, and not on each send. That is why the annotation sits on a setter and not on a field. A bad entry then fails while the bean is being created, when an operator is looking at the configuration, and not on the first reminder that uses the template. Three things count as malformed: an entry without a template id, an empty key, and a template id that appears twice.

The empty key deserves the strictness. If 1001:orderNo,,amount were read leniently and the blank dropped, amount would move from the third slot to the second, which is the very kind of silent shift this setting exists to prevent. I therefore split the keys with a negative limit so trailing blanks survive and are rejected too. Empty entries between semicolons are harmless, because they carry no position, so a trailing semicolon is tolerated. Spaces around ids and keys are trimmed.

Next is a listed key the request does not supply. Converting the missing value with String.valueOf would put the text null in the customer's message, and skipping it would shift everything after it. Neither is acceptable once an operator has said the slot is required. I refuse the request with UocProBusinessException and code 100002, which validateParams already uses for a missing order id, and the message names the key.

That check belongs in validateParams, ahead of any outbound call, next to the order id check and after it, so a request lacking both still gets the order id error first. A null map on a configured template fails on the first listed key. A key that is present but holds null is treated the same way as an absent one. For templates without an entry, a null value still becomes the text null, since changing that would alter existing messages.

The check must apply only where the array is actually used: sms.type is 1 and the send type is mobile. An email reminder that happens to carry the same template id must not be refused over an SMS slot. Both validateParams and sendRemind need that condition, so I put it in one small method. It keeps the operand order of the present condition, so the send type is only dereferenced when sms.type is 1, and in that case sendRemind dereferences a null send type today as well.

A request may also carry more values than the order lists. I leave the extras out of the array and do not reject them: the order describes the template, and a caller may reasonably supply values that only another template or channel needs. With 1001:orderNo,amount and a third value called buyer, the array has two elements. The same key may appear twice in an order, which suits a template that repeats a value.

Two comments become untrue and need correcting. The header says the handler checks only the order id, and the note in validateParams says the order id is the only field whose absence is rejected. Both should now say that listed template values are also required for a template with a configured order. The header is also a good place to mention the new property, since it already explains how the SMS type shapes the payload.

A test should pin the array handed to setDatas for the example map, once with 1001:orderNo,amount and once with an empty setting. It should check that a missing amount, a null amount and a null map each raise 100002 with the ability service never called, and that an email request with the same template id is not refused. For the setter, it should cover an entry with no colon, a doubled comma, a repeated id and a trailing semicolon. One point still to check is that callers use stable key names per template, since the setting depends on them.

@@ -1,7 +1,10 @@
 /*
  * Sends an order reminder through a notification ability service and records the outcome in a
- * remind log table. The handler checks only the order id, then builds the outbound request in
- * sendRemind. When the send type is mobile, the configured SMS type adds a provider-specific SMS
+ * remind log table. The handler checks the order id and, for a template SMS with a configured value
+ * order, that the request carries every listed value; it then builds the outbound request in
+ * sendRemind. The property sms.template.param.order fixes which value fills which slot of a
+ * template-style SMS; templates it does not list take their values in map order. When the send
+ * type is mobile, the configured SMS type adds a provider-specific SMS
  * payload; email fields are always filled. The ability's response code decides whether the log row
  * gets status "1" or "0". If writing the log fails, the caller gets code 101019 in place of the
  * ability's result. sendSMS follows the same log-then-copy pattern with a direct SMS call.
@@ -26,12 +29,18 @@
 import com.zenronix.order.uoc.dao.OrdRemindLogMapper;
 import com.zenronix.order.uoc.dao.po.OrdRemindLogPO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service("pebTheOrderRemindAtomService")
 public class PebTheOrderRemindAtomServiceImpl implements PebTheOrderRemindAtomService {
@@ -54,6 +63,42 @@
      */
     @Value("${sms.type:1}")
     private String smsType;
+    /**
+     * Template value keys in slot order, by template id. A template without an entry takes its
+     * values in the iteration order of the request's map.
+     */
+    private Map<String, List<String>> templateParamOrders = Collections.emptyMap();
+
+    /**
+     * Reads the slot order of the template-style SMS values. Entries are separated by semicolons,
+     * each one a template id, a colon and the keys in slot order, for example
+     * "1001:orderNo,amount;1002:orderNo". Empty by default. A malformed entry is rejected here, so
+     * it stops startup instead of shifting values in a message.
+     */
+    @Value("${sms.template.param.order:}")
+    public void setTemplateParamOrders(String setting) {
+        Map<String, List<String>> orders = new HashMap<String, List<String>>();
+        for (String entry : StringUtils.tokenizeToStringArray(setting, ";")) {
+            int colon = entry.indexOf(':');
+            String templateId = colon < 0 ? "" : entry.substring(0, colon).trim();
+            if (templateId.isEmpty()) {
+                throw new IllegalArgumentException("sms.template.param.order缺少模板id: " + entry);
+            }
+            List<String> keys = new ArrayList<String>();
+            // The negative limit keeps trailing blanks, so a forgotten key is noticed.
+            for (String part : entry.substring(colon + 1).split(",", -1)) {
+                String key = part.trim();
+                if (key.isEmpty()) {
+                    throw new IllegalArgumentException("sms.template.param.order存在空的参数名: " + entry);
+                }
+                keys.add(key);
+            }
+            if (orders.put(templateId, keys) != null) {
+                throw new IllegalArgumentException("sms.template.param.order模板id重复: " + templateId);
+            }
+        }
+        templateParamOrders = orders;
+    }
 
 
     @Override
@@ -70,10 +115,14 @@
         reqBO.getSendType();
         reqBO.getTemplateId();
         reqBO.getTemplateParam();
-        // Order id is the only field whose absence is rejected; a null request or send type fails
-        // later with a NullPointerException.
+        // Order id is the only field whose absence is rejected for every request; a null request or
+        // send type fails with a NullPointerException.
         if (null == reqBO.getOrderId()) {
             throw new UocProBusinessException("100002", "订单id不能为空");
+        }
+        // A template SMS with a configured slot order also needs every listed value.
+        if (isTemplateSms(reqBO)) {
+            checkTemplateParam(reqBO);
         }
     }
 
@@ -164,19 +213,12 @@
         // the SMS payload and email fields.
         BeanUtils.copyProperties(reqBO, pebTheOrderRemindReqBO);
         //短信提醒参数赋值
-        if ("1".equals(smsType) && reqBO.getSendType().equals(ThirdApiCommonConstant.ORDER_SEND_MOBILE)) {
+        if (isTemplateSms(reqBO)) {
             RongLianYTXBO lianYTXBO = new RongLianYTXBO();
             if (reqBO.getTemplateParam() != null) {
-                // Template values are placed into the array in the map's key iteration order, so
-                // their order in the SMS depends on the map type. Example: two entries give a
-                // two-element array in keySet order. A null map leaves the payload's data unset.
-                String[] data = new String[reqBO.getTemplateParam().size()];
-                int i = 0;
-                for (String key : reqBO.getTemplateParam().keySet()) {
-                    data[i] = String.valueOf(reqBO.getTemplateParam().get(key));
-                    i++;
-                }
-                lianYTXBO.setDatas(data);
+                // The slots are positional: a configured order decides them, otherwise the map's
+                // key iteration order does. A null map leaves the payload's data unset.
+                lianYTXBO.setDatas(buildTemplateDatas(reqBO.getTemplateParam(), findParamOrder(reqBO)));
             }
             lianYTXBO.setMobiles(reqBO.getMobile());
             lianYTXBO.setTemplateId(reqBO.getTemplateId());
@@ -217,4 +259,47 @@
         return rspBO;
     }
 
+    /**
+     * True when the request goes out as a template-style SMS, the only case that uses the slots.
+     */
+    private boolean isTemplateSms(PebTheOrderRemindAtomReqBO reqBO) {
+        return "1".equals(smsType) && reqBO.getSendType().equals(ThirdApiCommonConstant.ORDER_SEND_MOBILE);
+    }
+
+    /**
+     * Returns the configured keys in slot order, or null when the template has no entry.
+     */
+    private List<String> findParamOrder(PebTheOrderRemindAtomReqBO reqBO) {
+        return templateParamOrders.get(String.valueOf(reqBO.getTemplateId()));
+    }
+
+    /**
+     * Rejects a request that lacks a value for one of the configured slots.
+     */
+    private void checkTemplateParam(PebTheOrderRemindAtomReqBO reqBO) {
+        List<String> order = findParamOrder(reqBO);
+        if (order == null) {
+            return;
+        }
+        Map<String, ?> templateParam = reqBO.getTemplateParam();
+        for (String key : order) {
+            if (templateParam == null || templateParam.get(key) == null) {
+                throw new UocProBusinessException("100002", "短信模板参数" + key + "不能为空");
+            }
+        }
+    }
+
+    /**
+     * Puts the template values into slot order. Values that a configured order does not list are
+     * left out; without an order all values are taken as the map iterates.
+     */
+    private String[] buildTemplateDatas(Map<String, ?> templateParam, List<String> order) {
+        List<String> keys = order == null ? new ArrayList<String>(templateParam.keySet()) : order;
+        String[] data = new String[keys.size()];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = String.valueOf(templateParam.get(keys.get(i)));
+        }
+        return data;
+    }
+
 }
